The pull-to-reveal on the contact header photo feels wrong. Each scroll callback widens the band by a fixed 5dp, so how far the photo opens depends on how many touch events arrive, not on how far the finger moves. Dragging back up does nothing. On release the photo jumps back to its first crop instead of sliding, and a cancelled touch leaves the photo stuck open. The reveal should follow the finger in both directions and never narrow past the first crop. Release or cancel should slide it back smoothly, and a new touch during the slide should pick up where it is.

The header photo is scaled to screen width and cropped to a centred band about 160dp tall. imageOffset is the number of rows cut from both the top and the bottom, so the visible height is the scaled height minus twice the offset. onCreate computes the first offset as half of the scaled height minus 160dp, clamps it at 0, and stores the first crop in croppedBitmap.

onScroll is where the gesture falls short. Every callback with a negative distanceY and an offset of at least one step lowers imageOffset by shiftFactor, which is 5dp. At 480 dpi that is 15 px per event, whatever the size of distanceY. Suppose a 30 px drag arrives as ten events of 3 px each. The offset drops by 150, and the band grows by 300 rows, for a drag of 30 px. A faster device reports more events and opens the photo faster. An upward drag is ignored, so once the band has grown the user cannot shrink it while still touching.

The release path has gaps too. onTouchEvent only looks at ACTION_UP. If the system cancels the gesture, for example because a parent takes the touch, the band stays wide and scrolled stays true until some later finger-up. When the snap back does run, it resets imageOffset to the raw formula without the clamp at 0 that onCreate applies, then swaps in croppedBitmap in a single frame. For a photo shorter than the band, that leaves imageOffset negative and out of step with what is on screen. mainHandler is created in onCreate but nothing uses it, which makes it the obvious thing to drive an animation with.

I want the offset to follow the finger's travel. GestureDetector reports distanceY as the last position minus the new one, so it is negative while dragging down. That matches the sign the current code already tests. I add distanceY to a float accumulator, pendingDrag, and turn only whole pixels into offset changes. A slow drag of fractions of a pixel per event still adds up instead of being lost to truncation. With this rule the same 30 px drag lowers the offset by 30 and adds 60 visible rows, however many events carry it. The image opens on both edges by the distance the finger moved, which reads naturally. Dragging back up raises the offset again.

All offset changes go through one method, showBand. It clamps the requested offset between 0 and the first crop's offset, which I now keep in initialImageOffset. It skips the work when the offset has not changed, and it shows croppedBitmap when the offset is back at the first crop instead of cropping again. The clamp is what lets the band shrink on an upward drag without ever getting narrower than the first crop, and without ever reaching outside contactBitmap. The old code protected the bitmap bounds with the "offset at least one step" test, which also stopped widening up to one step short of the full photo. Clamping at 0 lets the whole scaled photo be shown.

The bounds still hold at the upper end. contactBitmap is created with height (int) scaledImageHeight. Twice the clamped first offset is at most the scaled height minus the 160dp band, and dpToPx never returns less than 1. So the cropped height stays positive at every allowed offset, just as it does for the first crop today.

I considered keeping the fixed step and only adding a mirror branch for positive distanceY. That would keep the dependence on event rate, which is the main thing that feels wrong. I also considered moving the photo with an image matrix instead of cropping bitmaps. That means changing how contactImage is laid out and scaled, and the cropping approach is already how the screen works. Keeping Bitmap.createBitmap, but only calling it when the offset actually changes, is the smaller step. It also cuts the allocations, because a drag held still no longer creates new bitmaps.

For the release I use a Runnable posted on mainHandler. Each frame covers a quarter of the remaining distance, with at least one row per frame so it always ends. Frames are posted every 16 ms, and the animation stops once imageOffset equals initialImageOffset. Take an offset of 0 against a first crop of 360. The first frame moves to 90 and the next to 157, so the photo eases back instead of jumping. The last frame lands exactly on initialImageOffset, where showBand hands back croppedBitmap. The first crop is still kept so that it can be restored without cropping again, and that field comment stays true.

onTouchEvent now starts the slide on ACTION_CANCEL as well as ACTION_UP, still only when scrolled is set. A plain tap therefore never animates anything. The "on Up" debug log stays where it is. Starting the slide first removes any pending frame, so two releases in a row never run two animations at once.

A new touch during the slide has to stop it, or the animation and the drag would fight over imageOffset. onDown is the first callback of every gesture and already returns true to keep the detector reporting. It now removes the pending frame and clears pendingDrag, so the next drag starts from the band currently shown with no leftover fraction. Since the offset is always whatever the last showBand set, continuing from there needs no extra state.

onDestroy also removes the pending frame before unregistering the receiver. The call, SMS and IMS buttons finish the activity at any moment. Without this, a frame could still be posted against an activity that is being torn down.

Several comments have to change with the behaviour: the class comment that says dragging widens "step by step" and that lifting "restores the first crop", the field comment on scrolled that mentions only finger up, and the onScroll comment about 5dp steps. The dialpad receiver, the favourite button, the number list and the broadcasts are untouched. refreshFavouriteButton keeps its signature for FavouriteClickListener, and DialpadReceiver keeps its reference to the activity.

Some edge cases need thought. When the photo is shorter than the band, initialImageOffset is 0. showBand then clamps every drag to 0 and returns early, so dragging does nothing and the snap back finishes on its first frame, which is correct because the whole photo is already shown. A horizontal-only scroll gives distanceY of 0 and changes nothing. The offset can only move between 0 and the first offset, so the remaining distance in the animation is never negative in practice. The step sign is still taken from the remainder to keep the loop safe.

A test should pin down several things. A drag of a given total distance changes the offset by that distance regardless of how it is split into events. An upward drag after a downward one narrows the band but stops at the first crop. The offset never goes below 0. ACTION_CANCEL after a drag slides back just like ACTION_UP does. A tap without a scroll leaves the first crop in place. A touch during the slide freezes it at the current offset. After the slide ends, the shown bitmap is croppedBitmap itself.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact as a full activity: name, favourite star, phone number list and a header photo
  * stretched to screen width and cropped to a centred band about 160dp tall. Contact id, name and
- * lookup key come from the starting intent. Dragging downwards widens the visible band step by
- * step, and lifting the finger restores the first crop. The call, SMS and IMS buttons send a local
+ * lookup key come from the starting intent. Dragging down widens the visible band by the distance
+ * the finger travels and dragging up narrows it again, never past the first crop; lifting the
+ * finger or cancelling the touch slides the band back to the first crop. A new touch during the
+ * slide stops it where it is. The call, SMS and IMS buttons send a local
  * broadcast with the digits of phoneNumber and finish the activity; the dialpad receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -73,6 +75,47 @@
 	 */
 	private int imageOffset;
 
+	/**
+	 * The offset of the first crop, never below 0. Dragging never narrows the band past it and the
+	 * snap back returns to it.
+	 */
+	private int initialImageOffset;
+
+	/**
+	 * Finger travel not yet turned into whole rows of offset, so slow drags still add up.
+	 */
+	private float pendingDrag = 0;
+
+	/**
+	 * Delay between two frames of the snap back, in milliseconds.
+	 */
+	private static final long SNAP_FRAME_DELAY = 16;
+
+	/**
+	 * Share of the remaining distance covered by each frame of the snap back.
+	 */
+	private static final float SNAP_FRACTION = 0.25f;
+
+	/**
+	 * One frame of the snap back: moves the offset part of the way towards the first crop and
+	 * posts itself again until the first crop is shown.
+	 */
+	private final Runnable snapBackStep = new Runnable() {
+		@Override
+		public void run() {
+			int remaining = initialImageOffset - imageOffset;
+			if (remaining == 0) {
+				return;
+			}
+			int step = (int) (remaining * SNAP_FRACTION);
+			if (step == 0) {
+				step = remaining > 0 ? 1 : -1;
+			}
+			showBand(imageOffset + step);
+			mainHandler.postDelayed(this, SNAP_FRAME_DELAY);
+		}
+	};
+
 	private float screenWidth;
 	private float screenHeight;
 
@@ -84,7 +127,8 @@
 	private Bitmap croppedBitmap = null;
 	
 	/**
-	 * Set by any scroll and cleared on finger up, so the snap back happens only after a drag.
+	 * Set by any scroll and cleared on finger up or cancel, so the snap back happens only after a
+	 * drag.
 	 */
 	private boolean scrolled = false;
 
@@ -119,6 +163,39 @@
 		} else {
 			favButton.setBackgroundResource(android.R.drawable.btn_star_big_off);
 		}
+	}
+
+	/**
+	 * Shows the band of contactBitmap left after cutting offset rows from the top and the bottom.
+	 * The offset is kept between 0 and initialImageOffset, so the band is never narrower than the
+	 * first crop and never reaches outside the bitmap; at the first crop croppedBitmap is reused.
+	 */
+	private void showBand(int offset) {
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > initialImageOffset) {
+			offset = initialImageOffset;
+		}
+		if (offset == imageOffset) {
+			return;
+		}
+		imageOffset = offset;
+		if (offset == initialImageOffset) {
+			contactImage.setImageBitmap(croppedBitmap);
+		} else {
+			contactImage.setImageBitmap(Bitmap.createBitmap(contactBitmap, 0, offset,
+					contactBitmap.getWidth(),
+					contactBitmap.getHeight() - (offset * 2)));
+		}
+	}
+
+	private void stopSnapBack() {
+		mainHandler.removeCallbacks(snapBackStep);
+	}
+
+	private void startSnapBack() {
+		stopSnapBack();
+		mainHandler.post(snapBackStep);
 	}
 
 	private void sendDialerIntent(String key, String value) {
@@ -271,6 +348,7 @@
 		if(imageOffset <= 0){
 			imageOffset = 0;
 		}
+		initialImageOffset = imageOffset;
 
 		croppedBitmap = Bitmap.createBitmap(contactBitmap, 0, imageOffset,
 				contactBitmap.getWidth(),
@@ -289,6 +367,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// No snap back frame may run after the activity is gone
+		stopSnapBack();
 		// Unregistering the broadcast
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(dialpadReceiver);
 		super.onDestroy();
@@ -296,6 +376,9 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new touch stops a running snap back, so the drag continues from the band shown.
+		stopSnapBack();
+		pendingDrag = 0;
 		// Returning true here makes the detector keep reporting the rest of the gesture, including
 		// the scrolls handled below.
 		return true;
@@ -324,17 +407,15 @@
 			float distanceY) {
 
 		scrolled = true;
-		// Each downward scroll event (negative distanceY) lowers the offset by 5dp, 15 px at 480
-		// dpi, adding twice that to the visible height; it stops once the offset is below one
-		// step, so the crop stays inside the bitmap.
-		int shiftFactor = (int) dpToPx(5, this);
-		if (distanceY < 0 && imageOffset >= shiftFactor) {
-			imageOffset -= shiftFactor;
-
-			contactImage.setImageBitmap(Bitmap.createBitmap(contactBitmap, 0, imageOffset,
-					contactBitmap.getWidth(),
-					contactBitmap.getHeight() - (imageOffset * 2)));
-
+		// The offset follows the finger: distanceY is negative while dragging down, so a drag of
+		// 30 px down lowers the offset by 30 and adds 60 rows to the visible height, and dragging
+		// up narrows the band again. Fractions wait in pendingDrag until they make a whole row,
+		// and showBand keeps the offset between 0 and the first crop.
+		pendingDrag += distanceY;
+		int rows = (int) pendingDrag;
+		if (rows != 0) {
+			pendingDrag -= rows;
+			showBand(imageOffset + rows);
 		}
 		return true;
 	}
@@ -351,15 +432,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			Log.d("Debug", "on Up");
 			if(scrolled){
 				scrolled = false;
 				
-				//Snapping back into place
-				imageOffset = (int) ((scaledImageHeight - dpToPx(160, this)) / 2);
-
-				contactImage.setImageBitmap(croppedBitmap);
+				//Sliding back into place
+				startSnapBack();
 			}
 
 		}
